When `post` is called several times in a row, such as when the screen reloads or switches to another group, every started query still reports to the listener. Answers arrive in whatever order the network gives them, so an older group's details can land after newer ones and overwrite them. There is also no way for the owning screen to stop a query it no longer cares about, such as when it is closing. Only the result of the most recent `post` should reach the listener. A `cancel()` call should discard the outstanding result, and callers should be able to ask whether a query is still outstanding.

Today `post` checks the two ids, builds a fresh `YXQueryGroupInfoTask`, attaches the single shared `onResultListener` and executes it. The processor keeps no record of which task it started. The shared listener therefore treats every callback alike. If `mListener` is set and `data` is non-null, it forwards the data to `succeed` or `failed`. A null `data` yields `failed(null)`. The `task` argument that `onResult` receives is never looked at.

That is the cause of the ordering problem. Each call to `post` is independent, and nothing ties a result to the call that is current. The activity that uses this class creates the processor, sets an anonymous listener and posts with the session id and a group id. If it posts again before the first answer comes back, for a refresh or for a different group, both answers reach the same listener. Two overlapping queries can come back in either order, so the last callback may belong to the older request.

Take an example. `post("s", "g1")` is followed by `post("s", "g2")`, and the answer for g2 arrives before the answer for g1. Under the present lines the listener gets `succeed` with g2's entity and then `succeed` with g1's entity, so the screen ends up showing g1. Under the new lines the g2 task is the one the processor remembers. Its result is delivered and the record is cleared. When g1's callback comes in, its task is not the remembered one, so the result is logged as stale and dropped. The screen keeps g2.

The fix is to remember the most recently started task in a field. The shared callback then compares the incoming `task` against it before doing anything else. `onResult` already receives the task that produced the result, so comparing by identity is exact. It needs no request ids and no change to the task or to the network format. I also keep the group id of that task, only for log lines, so a superseded or cancelled query can be named in the log. The field is typed `SuningNetTask<?>` because that is the type the callback hands back, and a `YXQueryGroupInfoTask` is assignable to it.

I considered aborting the superseded task instead. Nothing in this class calls any cancellation method on `SuningNetTask`, and I do not want to rely on one whose behaviour I have not checked. Ignoring the result is enough for correctness. The request finishes harmlessly in the background, and the javadoc on the new `cancel` says plainly that the request is not aborted. I also considered changing `OnXYQueryGroupInfoListener` to carry the group id, so callers could filter for themselves. That would break the anonymous listener the activity already implements and would push the same bookkeeping into every caller. It belongs here.

There are two new public members. `cancel()` forgets the outstanding task, so its result is not reported, and it logs which group was dropped. An owning screen can call it when it goes away, or when it decides it no longer wants the answer. `isQuerying()` reports whether a started query has not yet delivered its result. Both names are additions, so the existing calls to the constructor, `setListener` and `post` keep compiling and behave as before for a single request.

Several edge cases need care. The stale check must come before the `mListener == null` check. The bookkeeping has to be cleared when the current task answers even if no listener is set. Otherwise `isQuerying()` would stay true forever. A null `data` from the current task still ends in `failed(null)`, while a null `data` from a stale task is dropped like any other stale result. `post` with an empty session or group id still returns silently, before touching the remembered task. An invalid call therefore neither supersedes nor cancels a valid query that is already outstanding. A `cancel()` followed by a new `post` works normally, because the new task becomes the remembered one. The success and failure branches, with their casts and their log texts, stay exactly as they are.

The callback and `post` are probably both invoked on the main thread, as the activity posts from UI code and network result listeners in this library usually deliver there. On that basis plain fields are enough. If the task turned out to call back on a worker thread, the field would need to be volatile. That remains to be checked against the task implementation. The class header comment and the listener's documentation need updating so they say that only the latest `post` is reported. The rest of the header's description of the casts remains true.

A test should pin down four behaviours. Two overlapping posts whose answers arrive in reverse order must produce exactly one `succeed`, and it must come from the second post. A `cancel()` issued before an answer arrives must produce no callback at all. `isQuerying()` must be true between `post` and the result, and false afterwards even when no listener is set. A post with an empty group id must leave an outstanding query's state untouched, with `isQuerying()` still true and that query's result still delivered.

@@ -2,7 +2,8 @@
  * Checks the session and group ids, runs a YXQueryGroupInfoTask for them, and hands the parsed
  * group details or a failure to a registered listener. The shared onResultListener casts the
  * task's result: on success its data is a GroupManagerInfoEntity, and a null result produces
- * failed(null).
+ * failed(null). Only the most recently posted query is reported; results of queries that were
+ * superseded by a later post, or dropped with cancel(), are logged and ignored.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "XYQueryGroupInfoProcessor";
     private Context context;
     private OnXYQueryGroupInfoListener mListener;
+    // The task whose result will be reported; any other task's result is stale.
+    private SuningNetTask<?> mPendingTask;
+    // Group id of mPendingTask, kept for logging.
+    private String mPendingGroupId;
 
     public YXQueryGroupInfoProcessor(Context context) {
         this.context = context;
@@ -38,6 +43,11 @@
         YXQueryGroupInfoTask yxQueryGroupInfoTask = new YXQueryGroupInfoTask(context);
         yxQueryGroupInfoTask.setParams(sessionId,groupId);
         yxQueryGroupInfoTask.setOnResultListener(onResultListener);
+        if (mPendingTask != null) {
+            SuningLog.i(TAG, "_fun#post:supersede pending query of group " + mPendingGroupId);
+        }
+        mPendingTask = yxQueryGroupInfoTask;
+        mPendingGroupId = groupId;
 
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
         yxQueryGroupInfoTask.execute();
@@ -46,6 +56,12 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult data) {
+            if (mPendingTask == null || task != mPendingTask) {
+                SuningLog.w(TAG, "_fun#onResult:drop stale result, task = " + task);
+                return;
+            }
+            mPendingTask = null;
+            mPendingGroupId = null;
             if(mListener == null){
                 return;
             }
@@ -79,6 +95,28 @@
         this.mListener =  listener;
     }
 
+    /**
+     * Forgets the query in flight, so its result is no longer reported to the listener. The
+     * request itself is not aborted.
+     */
+    public void cancel(){
+        if (mPendingTask != null) {
+            SuningLog.i(TAG, "_fun#cancel:ignore result of group " + mPendingGroupId);
+        }
+        mPendingTask = null;
+        mPendingGroupId = null;
+    }
+
+    /**
+     * Whether a posted query has not yet delivered its result and was not cancelled.
+     */
+    public boolean isQuerying(){
+        return mPendingTask != null;
+    }
+
+    /**
+     * Receives the outcome of the most recent post only.
+     */
     public interface OnXYQueryGroupInfoListener {
         public void succeed(GroupManagerInfoEntity groupInfo);
         public void failed(String msg);
